Switching to another AI institution, or refreshing its classes, does not retire requests still running for the previous class list. Their late answers can put classes or details of one institution under another. Starting a class list over should make the AI home ignore those outdated answers.

findHomeClass and aiHomeClassDetails each send a request and process the answer whenever it arrives. Neither callback checks whether the view has moved on. aiHomeClassDetails is the clearest case, because it passes the data to findAiDetials with only pos, and a position means something only within the list it was taken from. Suppose details for classId 71 at pos 2 are pending when findHomeClass(9, 1) is called. Today the answer for class 71 still reaches findAiDetials with pos 2, which by then is probably the third card of institution 9. A late class page has the same flaw: with code 200 its list is processed although it belongs to the old institution.

A request for page 1 is the natural sign that a list starts over, whether for a refresh or for another institution. I therefore count lists in classListNo and raise it only when page is 1. Both functions remember the number at the time of the request and compare it when the answer arrives. In the example the details request remembers 1, the counter moves to 2, and the callback returns before it touches the view. Comparing schoolId alone would miss a refresh of the same institution, and aiHomeClassDetails does not receive a schoolId. Clearing disposables is too broad, since that one container would also take unrelated requests with it.

Later pages must keep working. A request for page 2 leaves the counter alone, so it remembers the same number as page 1 and both answers are accepted, even if they overlap. The check comes before the code is examined, so an outdated answer with another code no longer shows its message either. The old request itself is not cancelled, and whatever go does when a request fails is untouched. One consequence is that if a refresh fails, an earlier answer for the same institution no longer fills in for it, which I accept.

A test should hold back the answer for one institution, request page 1 of another, then release the old answer and expect no call on the view. It should do the same for pending details, and also confirm that page 2 of the current list still arrives. The counter is a plain Int, which relies on requests and callbacks sharing the main thread. That is probably so for calls from the view, but still has to be checked.

@@ -24,6 +24,9 @@
 /** Loads the AI home: the teacher's AI institutions (the chosen one is shared), their classes page by page and a class's details. */
 class AiHomePresenter(var v: AiHomeView) : BaseIPresenter<AiHomeView>(v) {
     private val disposables = CompositeDisposable()
+
+    /** Number of the current class list. Answers to requests made for an earlier list are ignored. */
+    private var classListNo = 0
 
     override fun initPresenter() {
         findAiHome()
@@ -52,8 +55,16 @@
         }, { v.findSchoolFinish() })
     }
 
+    /**
+     * Loads one page of an institution's classes. Page 1 starts the list over, so answers still
+     * pending for the previous list, pages and details alike, are ignored from then on.
+     */
     fun findHomeClass(schoolId: Int, page: Int) {
+        // Later pages belong to the list that page 1 started and keep its number.
+        if (page == 1) classListNo++
+        val listNo = classListNo
         NetHelper.instance().aiApi.findHomeClass(MySPreferences.getLong("userId"), schoolId, page, ROWS).go({
+            if (listNo != classListNo) return@go
             if (it.code == 200) {
                 val list = it.data ?: ArrayList()
                 // A page shorter than ROWS marks the end: with ROWS 10, seven classes pass true
@@ -67,8 +78,12 @@
         })
     }
 
+    /** Loads the details of the class at pos in the current class list. */
     fun aiHomeClassDetails(classId: Int, pos: Int) {
+        val listNo = classListNo
         NetHelper.instance().aiApi.aiHomeClassDetails(classId).go({
+            // In another list pos would point at a different class.
+            if (listNo != classListNo) return@go
             if (it.code == 200 && it.data != null) v.findAiDetials(it.data, pos) else showToast(it.msg)
         })
     }
